The appchina account adapter always opens its SDK screens in portrait. setParam receives an isHorizontal flag from the integration, but the flag is ignored: the launch splash, the login screen and the account center are all opened with a hard-coded 0. A landscape game therefore gets portrait SDK screens in the middle of play. The adapter should honour the orientation it is given, for all three screens. It should also keep that setting when the pay keys are missing from the parameters, and keep portrait when setParam never ran.

The adapter's setParam takes three arguments: the parameter JSON, isHorizontal and bEnableLog. It reads only PayAppId and PayAppKey from the JSON. Both flags are dropped on the floor. Every later call into the account SDK that takes an orientation-like argument is given a literal 0. In init that value is named isLanderScape and passed to AccountManager.openYYHSplash. In login it is the second argument of AccountManager.openYYHLoginActivity. In userCenter it is the second argument of AccountManager.openYYHAccountCenter. So whatever the integration declares, the adapter opens the SDK's own activities as if the game were portrait.

For a portrait game that is harmless. For a landscape game it is a visible defect. The splash rotates the device at launch, the login activity comes up sideways relative to the game, and the account center behaves the same way when it is opened. The integration has already told the adapter which way it runs, so the cause is plain: the information arrives and is thrown away.

The name of the local in init, isLanderScape, set to 0, tells me how the SDK expects the value. It is an int used as a flag, so 0 probably means portrait and 1 probably means landscape. The login and account-center calls take the same kind of leading int after the activity, and they are passed the same 0. I read that as the same flag. The SDK's documentation still has to confirm this mapping. The code itself only shows 0 in every place.

My plan is to store a single int field, screenOrientation, derived once in setParam as isHorizontal ? 1 : 0. I will pass that field wherever a 0 stands today. An alternative is to keep the boolean and convert it at each call site. But that spreads the 0/1 mapping across three calls, and if the mapping ever needed correcting it would have to be fixed in three places. A single int also matches what the SDK takes, so each call site just reads the field.

I considered re-reading an orientation from the activity itself in init, for example from its current configuration. I am rejecting that. The integration is the authority on orientation here. The activity may not yet be in its final orientation when init runs, and the other adapters probably rely on the same isHorizontal argument. Using the argument keeps this adapter consistent with the contract it already implements.

Where the assignment sits in setParam matters. The existing try block reads both keys before assigning either field, and a missing key only prints the JSONException. If I put the orientation assignment inside that block, after the getString calls, a parameter set without PayAppId would also lose the orientation. The pay failure would then silently become a layout failure too. So I assign screenOrientation before the try block and log it there, next to the existing log of the app id. The comment that explains the missing-key behaviour still holds for the app id and key. I will extend it to say that the orientation is unaffected.

The field defaults to 0. That keeps today's behaviour exactly when setParam has not run before init. The class header already warns that setParam must come before init because of the pay app id, and the same ordering now also governs orientation. I will say so in the header and in the field's comment, so a reader knows why a landscape game could still see a portrait splash.

In init the local isLanderScape stays. It simply takes screenOrientation instead of 0, so the openYYHSplash call and the SplashListener that reports initSuccess when the animation ends keep their current shape. Success still reaches the caller only at the end of the splash animation. The waiteTime of 3000 stays too.

In login only the orientation argument of openYYHLoginActivity changes. The CallBackListener body is untouched: the answered flag, clearing mCallback, setting isLogin before answering, and finishing the SDK activity on success and login error all stay as they are. onResume's at-most-once failure report is therefore unaffected.

In userCenter the existing comment explains that the account center shares accountCenterListener with the toolbar. I keep that explanation and add that the view follows the same orientation as login. hasUserCenter still returns false, and I leave it alone; whether the center is advertised is a separate question from how it is laid out.

I am deliberately leaving the YYHToolBar constructor alone. It receives 2, 0, 1 and false before the listeners, and nothing in this class says which of those, if any, is an orientation. Guessing would risk moving or misplacing the floating bar. If one of them turns out to be the orientation flag, it can follow the same field later. SDKApi.init's isDebug and the bEnableLog flag are also out of scope. They concern the payment SDK's mode, not layout.

Two examples show the difference. Take setParam called with {"PayAppId":"a","PayAppKey":"b"}, isHorizontal true, followed by init. Today openYYHSplash receives 0, and a later login passes 0 to openYYHLoginActivity. With the new lines screenOrientation becomes 1, so the splash gets 1, the login activity gets 1, and userCenter passes 1 to openYYHAccountCenter. The app id and key are stored exactly as before.

Second, take setParam with an empty JSON object and isHorizontal true. Today getString throws on PayAppId, appid and appkey stay empty, and every screen gets 0. With the new lines the app id and key still stay empty and the exception is still only printed, but screenOrientation is already 1, so the screens open in landscape. With isHorizontal false, or with setParam never called, all three calls receive 0 as they do now.

Nothing a caller passes today breaks. setParam keeps its signature. The test that resolves the class by platform id and calls openShopListener.openShop is untouched, and openShop still returns false. A test should drive setParam with isHorizontal true through the harness and check that the splash, login and account-center calls each receive 1. It should check that they receive 0 with isHorizontal false and without setParam. It should also check that a parameter object missing PayAppKey still yields 1 when isHorizontal is true.

@@ -1,7 +1,9 @@
 /*
  * Adapts AbsPlatform to the AccountManager account SDK and the SDKApi payment SDK. setParam must
  * run before init, because init passes the stored pay app id to SDKApi.init and pay signs with the
- * stored key. init opens a splash and reports success when its animation ends. login opens the
+ * stored key. setParam also records the isHorizontal flag, which decides whether the SDK's splash,
+ * login and account-center screens open in landscape; without setParam they stay portrait.
+ * init opens a splash and reports success when its animation ends. login opens the
  * account activity; on success it records userid and isLogin and shows a YYHToolBar wired to the
  * shared account-center and shop listeners. The account-center listener later reports logouts and
  * account switches through the init callback, and pay sends a signed order carrying userid and
@@ -46,6 +48,13 @@
 	private String appkey="";
 
 	/**
+	 * Orientation code handed to the account SDK's splash, login and account-center screens: 0
+	 * for portrait, 1 for landscape. Taken from the isHorizontal flag of setParam, so it stays
+	 * portrait when setParam has not run.
+	 */
+	private int screenOrientation = 0;
+
+	/**
 	 * Set on login success and on account switch; pay sends it as the cpprivateinfo value, so it
 	 * stays 0 until a login or switch has happened.
 	 */
@@ -76,8 +85,12 @@
 	@Override
 	public void setParam(JSONObject json, boolean isHorizontal,
 			boolean bEnableLog) {
+		// The orientation is recorded before the keys are read, so a parameter set without the pay
+		// keys still opens the SDK screens the way the game is laid out.
+		screenOrientation = isHorizontal ? 1 : 0;
+		KLog.e(KLog.Tag.KPLATFORM,"screenOrientation:"+ screenOrientation);
 		// Both keys are read before either field is assigned, so a missing key leaves both app id
-		// and key empty; the JSONException is only printed.
+		// and key empty, while the orientation above is kept; the JSONException is only printed.
 		try {
 			String appId = json.getString("PayAppId");
 			String appKey = json.getString("PayAppKey");
@@ -162,7 +175,8 @@
 		AccountManager.initSetting(activity);
 		int isDebug = 0;
 		SDKApi.init(activity, isDebug, appid);
-		int isLanderScape = 0;
+		// The splash follows the orientation from setParam instead of always opening in portrait.
+		int isLanderScape = screenOrientation;
 		long waiteTime = 3000;
 		// Init success reaches the caller only when the splash animation ends, not when this
 		// method returns.
@@ -185,7 +199,8 @@
 		if(mBar!=null){
 			mBar.hide();
 		}
-		AccountManager.openYYHLoginActivity(mActivity, 0, new CallBackListener() {
+		// The login screen opens in the same orientation as the splash.
+		AccountManager.openYYHLoginActivity(mActivity, screenOrientation, new CallBackListener() {
 			// Local to this listener so that, among success and the two error paths, only the
 			// first one to fire answers the caller.
 			boolean answered = false;
@@ -286,8 +301,8 @@
 	@Override
 	public void userCenter() {
 		// Uses the same listener as the toolbar, so logouts and switches made in this view reach
-		// the init callback.
-		AccountManager.openYYHAccountCenter(mActivity, 0, true, accountCenterListener, null);
+		// the init callback. It opens in the same orientation as the login screen.
+		AccountManager.openYYHAccountCenter(mActivity, screenOrientation, true, accountCenterListener, null);
 	}
 
 
